The list base class decides whether another page exists by comparing the page it just received against a fixed size of 20. Any screen whose backend returns pages of another size has to override hasMoreData only to change that number. Otherwise paging stops too early when pages are smaller, or a short last page is taken for a full one when pages are larger. A list should be able to state its page size directly, keeping 20 as the default. Screens that already override hasMoreData with their own rule should keep working as they do now.

Today hasMoreData returns true only when the list is non-null and has at least 20 entries. The 20 is written inline. updateData relies on that answer. When the answer is true it hides the footer empty view and calls setLoadMoreEnabled(true). When it is false it may show the footer empty view and calls setLoadMoreEnabled(false). So the page size of the backend decides whether paging continues, but the class gives no way to state it. The comment on hasMoreData itself says to override for another page size. Every subclass with a different page length therefore repeats the same one-line override with another constant.

I want a page size that a subclass or its owner can set, with 20 as the default. hasMoreData should compare against it. The method stays protected and overridable. One subclass already overrides it with its own rule, and that override still takes precedence, so its behaviour does not change. What changes is only where the default threshold comes from.

The code suggests another route: pass the page size into the constructor, or have BaseListComponent provide it. A constructor argument does not fit. Fragments are recreated by the framework through their no-argument constructor. The injected component supplies views and decorations shared by all lists. Page size is a property of each screen's data source, not of the shared UI defaults, so it belongs with the fragment. A plain field with a setter and a getter is the smallest fit. It can be set in safeCreate or anywhere before data arrives. updateData reads it through hasMoreData at the moment a page lands.

The field sits with the other member state but is not view-bound. Because of that I leave it out of safeDestroyView, and a size set once survives a view rebuild. I note this on the field so no one later adds it to the list of things nulled there. The default comes from a public constant, DEFAULT_PAGE_SIZE, equal to 20. Subclasses can then refer to the default by name instead of repeating the number.

Edge cases: a size of zero or less makes no sense. With zero, even an empty page would count as full, so an empty result would keep load more enabled forever. The setter therefore throws IllegalArgumentException, which is the exception this class already uses for bad configuration in createContentView. A null list still counts as no more data whatever the size, because the null check comes first. Changing the size mid-list affects only the next updateData call. It does not re-evaluate the current load-more state, and the setter's doc says so.

Examples. With the default untouched, a page of 20 items still gives true and a page of 19 gives false, exactly as now. Now take a screen whose server pages hold 10 items. It calls setPageSize(10) and receives a full page of 10. Today hasMoreData returns false, so updateData disables load more and shows the footer empty view after the very first page. With the new lines it returns true, so updateData hides the footer empty view and keeps load more enabled. A later page of 7 returns false and paging stops as intended.

The comments must stay true. The hasMoreData comment that names 20 as the threshold is rewritten to say the threshold is the configured page size, 20 by default, with override reserved for rules that are more than a size check. The updateData comment about a full page is reworded to say what "full" means now. Nothing else in updateData changes, and the existing callers of addItems, setItems, hideEmptyView and the rest are untouched.

A test should pin the default first: with no setter call, sizes 19 and 20 give false and true. With setPageSize(10), sizes 9 and 10 give false and true, and null gives false. setPageSize(0) and a negative value must throw. A subclass that overrides hasMoreData must still get its own answer whatever page size is set.

@@ -62,6 +62,13 @@
     private View goTopButton;
     private View emptyView2;
     private View footerView;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items a full page holds; hasMoreData keeps paging on only for a page at least this
+     * large. Not view-bound, so it is kept across view recreation.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void safeCreate(Bundle savedInstanceState) {
@@ -337,6 +344,21 @@
         loadMoreAdapter.resetLoading();
     }
 
+    /**
+     * Sets how many items a full page holds, so a list whose pages differ from the default does
+     * not need to override hasMoreData. Takes effect on the next updateData call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public final void addHeaderView(View header) {
         headerAndFooterAdapter.addHeader(header);
         loadMoreAdapter.notifyDataSetChanged();
@@ -421,8 +443,9 @@
             setItems(newItems);
         }
 
-        // With a full page, the footer empty view is removed and paging stays on. With a short or
-        // null page, paging stops, and the footer empty view is added unless the page empty view
+        // With a full page (at least getPageSize items by default), the footer empty view is
+        // removed and paging stays on. With a short or null page, paging stops, and the footer
+        // empty view is added unless the page empty view
         // is visible or shouldShowFooter returns false.
         if (hasMoreData(newItems)) {
             hideEmptyView();
@@ -436,9 +459,10 @@
     }
 
     protected boolean hasMoreData(List<ITEM> newData) {
-        // The page threshold is 20: a page of 20 items enables load more, and a page of 19
-        // disables it; override for another page size.
-        return newData != null && newData.size() >= 20;
+        // The page threshold is getPageSize, 20 unless setPageSize changed it: with the default a
+        // page of 20 items enables load more and a page of 19 disables it. Override for a rule
+        // that is not a plain size check.
+        return newData != null && newData.size() >= getPageSize();
     }
 
     public final void notifyDataChanged() {
